The member group tests only cover the picker's two extremes. They check that an empty choice is refused and that ticking everything returns ALL. They never check the ordinary case, where a few groups are chosen and their ids come back. They also never check that a group created on the edit screen shows up in the picker. Clearing a name during a rename is not covered, and neither is which groups survive a delete, beyond a count. I want these everyday paths covered so that a wrong id list, a lost new group, or a rename that accepts a blank name is caught.

Today `pickGroupsNeedsOne` opens `MemberGroupListSelectActivity` with `IdListJSON` set to "[12]". It unticks row 1, confirms and expects the "请至少选择一项" toast. It then taps `title_right_tv` and confirms, and expects `GroupListJSON` to be the literal string "ALL". Neither step shows the picker handing back a real list of ids. That list is the result a caller gets whenever the user picks some groups but not all, and most real uses of the picker end that way.

I want a test that pins down two cases. In the first, confirming straight away returns the preselected ids, so the picker must honour `IdListJSON`. In the second, ticking an extra row adds that row's id while untouched rows stay out. With the seeded order 普通会员 (11), VIP会员 (12), 老会员 (13), opening with "[12]" and confirming should give exactly {12}. Ticking row 0 as well should give {11, 12}. It must not give "ALL", because 13 is still unticked.

The format of the returned ids is a JSON array string of some kind. From here I cannot be sure whether each id is written as a number or as a string. So I parse the result with fastjson's `JSON.parseArray` and read every element with `getIntValue`, which accepts either form. I also collect the ids into a `Set`, so the check does not depend on the order in which the picker writes them. Comparing against `new HashSet<>(Arrays.asList(11, 12))` keeps each assertion to one line and gives a readable failure message. This needs imports for `JSON`, `Arrays`, `HashSet` and `Set`.

A small private helper, `idsOf`, does the parsing. Both the new picker test and the cross-screen test below read a picker result. Writing the loop twice would be noise, and the helper lives in this test class only, so it affects nothing else.

For the worked examples: with "[12]" and an immediate 确定, the result today is never inspected. Under the new test it must parse to {12}. With "[12]" plus a click on row 0, the new test expects {11, 12}, and it asserts the raw string is not "ALL". That last assertion guards against a picker that counts ticks wrongly and reports ALL early.

`manageGroups` deletes the row at position 2, which is 老会员 with id 13. It then only checks that the backend list has size 2 and that member 3's `groupId` is "11". A delete that removed the wrong group would also leave two groups. I sharpen this by asserting that entries 0 and 1 of the fetched list have ids 11 and 12, in that order. That proves it was 13 that went and that the survivors kept their positions.

I also tap row 0 again after the delete and expect the system-group toast once more. The list reloads after the delete, and the system flag should survive that reload. I update the nearby comment so it describes both checks.

`addAndRenameGroup` proves that an empty name is refused, but only in add mode, where the field starts blank. Rename mode is different. The field is prefilled with the old name, `clear_iv` empties it, and a blank submit there is a separate path. I add `renameNeedsName`. It opens the edit screen for group 12, clears the name and submits. It expects the same "分组名称不能为空" toast, probably the shared validation message. It also expects the activity not to be finishing, and the backend to still list three groups with index 1 named "VIP会员". I deliberately do not assert on the field's text after clearing, because the existing comment already states that `clear_iv` empties the field. The refusal and the untouched backend are what matter.

The last gap is between the screens. `addAndRenameGroup` shows that creating a group appends it at index 3 of the backend list, but no test shows that the picker then lists it. I add `newGroupReachesPicker` for this. It creates a group from preset tag 0 and reads the new id from index 3 of the fetched list. It then opens the picker with "[12]" and waits for four rows. It ticks row 3, confirms, and expects {12, created}. Reading the id from the backend, rather than guessing it, keeps the test independent of how the fake server assigns ids.

One edge case is state between tests. Each existing test assumes the three seeded groups at the start: `waitForRows(..., 3)` and index 3 for the appended group. So the base class probably reseeds per test, and my new tests lean on that in the same way. Another edge case is that rows are reached through `rv.getChildAt`. With at most four short rows, all of them should be laid out, which matches how the existing tests already index children.

I considered folding the id checks into `pickGroupsNeedsOne`, but that test is about the at-least-one rule and the ALL shortcut. A separate test keeps its name honest and lets a failure point at the right behaviour. I also considered checking member assignment after picking. The picker only returns an Intent, though, and saving is the caller's job, so that belongs elsewhere.

Finally, the header comment lists what the file covers. I extend it to mention the id list returned by the picker and the new group reaching the picker. No existing assertion is loosened or removed. Every original check stays, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Covers member groups: choosing them for a member, managing the store's list, and creating or
  * renaming one. The seeded store lists 普通会员 (id 11), VIP会员 (12) and 老会员 (13) in that order, and
  * the row positions used below follow it. Outcomes are read from the activity's result code and
- * Intent, from toasts, or from the backend's group list fetched with get.
+ * Intent, from toasts, or from the backend's group list fetched with get. The picker's result is
+ * either ALL or a JSON list of the ticked ids, and a group created on the edit screen is listed
+ * by the picker after the seeded ones.
  */
 package com.galdaro.sns.module.cust;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdaro.sns.R;
@@ -27,6 +30,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberGroupTest extends CustTestBase {
 
@@ -50,6 +57,29 @@
         assertEquals("ALL", shadowOf(picker).getResultIntent().getStringExtra("GroupListJSON"));
     }
 
+    /** Confirming at once returns the preselected ids; ticking one more row adds its id, not ALL. */
+    @Test
+    public void pickGroupsReturnsIds() {
+        MemberGroupListSelectActivity keep = open(MemberGroupListSelectActivity.class,
+                new Intent().putExtra("IdListJSON", "[12]"));
+        waitForRows(keep, 3);
+        click(keep, R.id.sure_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(keep).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(12)),
+                idsOf(shadowOf(keep).getResultIntent().getStringExtra("GroupListJSON")));
+
+        MemberGroupListSelectActivity picker = open(MemberGroupListSelectActivity.class,
+                new Intent().putExtra("IdListJSON", "[12]"));
+        RecyclerView rv = waitForRows(picker, 3);
+        // Row 0 is group 11. Group 13 stays unticked, so the result is a list rather than ALL.
+        rv.getChildAt(0).performClick();
+        click(picker, R.id.sure_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String picked = shadowOf(picker).getResultIntent().getStringExtra("GroupListJSON");
+        assertTrue(!"ALL".equals(picked));
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), idsOf(picked));
+    }
+
     /** A system group refuses changes; deleting a group takes it off the list and off its members. */
     @Test
     public void manageGroups() {
@@ -71,9 +101,15 @@
         pickDialogItem(1);
         waitForToastShown("删除会员分组成功");
         waitForRows(screen, 2);
-        // Two groups remain, and member 3 keeps only group 11 once group 13 is removed.
-        assertEquals(2, ((JSONArray) get("/api/store/user-group/list")).size());
+        // Groups 11 and 12 remain in their order, and member 3 keeps only group 11 once group 13
+        // is removed. The reloaded list still treats row 0 as a system group.
+        JSONArray left = (JSONArray) get("/api/store/user-group/list");
+        assertEquals(2, left.size());
+        assertEquals(11, left.getJSONObject(0).getIntValue("id"));
+        assertEquals(12, left.getJSONObject(1).getIntValue("id"));
         assertEquals("11", ((JSONObject) get("/api/store/user-info/3")).getString("groupId"));
+        rv.getChildAt(0).performClick();
+        waitForToastShown("普通会员 不允许修改或删除");
     }
 
     /** An empty name is refused; a preset tag fills the name of a new group; a group is renamed. */
@@ -106,4 +142,51 @@
         assertEquals("钻石会员", groups.getJSONObject(1).getString("groupName"));
         assertEquals("潜在会员", groups.getJSONObject(3).getString("groupName"));
     }
+
+    /** Clearing a group's name and submitting is refused and leaves the stored name alone. */
+    @Test
+    public void renameNeedsName() {
+        UserGroupBean vip = new UserGroupBean();
+        vip.setId(12);
+        vip.setGroupName("VIP会员");
+        MemberGroupEditActivity edit = open(MemberGroupEditActivity.class,
+                new Intent().putExtra("add", false).putExtra("group_edit", vip));
+        click(edit, R.id.clear_iv);
+        click(edit, R.id.submit_btn);
+        waitForToastShown("分组名称不能为空");
+        assertTrue(!edit.isFinishing());
+        JSONArray groups = (JSONArray) get("/api/store/user-group/list");
+        assertEquals(3, groups.size());
+        assertEquals("VIP会员", groups.getJSONObject(1).getString("groupName"));
+    }
+
+    /** A group created on the edit screen is listed by the picker and can be chosen there. */
+    @Test
+    public void newGroupReachesPicker() {
+        MemberGroupEditActivity add = open(MemberGroupEditActivity.class, new Intent().putExtra("add", true));
+        ((TagFlowLayout) add.findViewById(R.id.tagFlowLayout)).getChildAt(0).performClick();
+        click(add, R.id.submit_btn);
+        waitForToastShown("创建会员分组成功");
+        int created = ((JSONArray) get("/api/store/user-group/list")).getJSONObject(3).getIntValue("id");
+
+        MemberGroupListSelectActivity picker = open(MemberGroupListSelectActivity.class,
+                new Intent().putExtra("IdListJSON", "[12]"));
+        RecyclerView rv = waitForRows(picker, 4);
+        // Row 3 is the new group, after the seeded ones; groups 11 and 13 stay unticked.
+        rv.getChildAt(3).performClick();
+        click(picker, R.id.sure_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(12, created)),
+                idsOf(shadowOf(picker).getResultIntent().getStringExtra("GroupListJSON")));
+    }
+
+    /** Reads a picker result into a set of ids, whether the ids are written as numbers or strings. */
+    private static Set<Integer> idsOf(String json) {
+        JSONArray array = JSON.parseArray(json);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.getIntValue(i));
+        }
+        return ids;
+    }
 }
